While matches load for display, the reported percentage reaches 90 before loading is finished and then stays there for the last part of the work, so the sync looks stuck. Progress should advance evenly from 30 and reach 90 only when all matches are loaded.

In onResult, kind 8 turns i of i2 into a percentage for ProgressTracker.update. The formula starts at 30 and adds up to 70, so it aims at 100, but minOf then caps the result at 90. The span of the formula and the cap disagree, and that is the cause of the stall. Once i passes six sevenths of i2, the formula gives 90 or more and every later callback reports the same 90.

With i2 at 8, the present lines give 65 for i at 4. For i at 7 they compute 91, which is capped to 90, and for i at 8 they compute 100, which is also capped to 90. The user therefore sees no difference between seven matches and all eight. If the span is 60 instead, the same inputs give 60, 82 and 90, and the last match still moves the value.

I could raise the cap to 100 instead, but this step would then claim that the whole sync is complete. The cap at 90 probably leaves room for work that follows, so I keep 90 as the end and fit the formula to it. I also name the start and the end once and derive the span from them, so that the formula and the cap cannot drift apart again. The cap itself has to stay, because a count above the total would otherwise exceed the end: 10 of 8 computes 105 and is still reported as 90.

An i2 of 0 or less still gives 30, and the step number 6 and the message text do not change. Intermediate percentages become lower than today, which is the visible effect of the fix. The comment beside the formula quotes the old range and examples, so it has to change too, and the KDoc should state the range. A test should pin down 0, 4, 7 and 8 of 8, one count above the total, and a total of 0.

@@ -416,25 +416,28 @@
     }
 
     /**
-     * Kind 8 updates the captured ProgressTracker, kind 9 the leaderboard state, and kind 10 sends
-     * MatchesEvent.syncProgress to the captured MatchesViewModel.
+     * Kind 8 moves the captured ProgressTracker evenly from 30 to 90 percent as i approaches i2,
+     * kind 9 updates the leaderboard state, and kind 10 sends MatchesEvent.syncProgress to the
+     * captured MatchesViewModel.
      */
     fun onResult(i: Int, i2: Int, info: String) {
         when (this.kind) {
             8 -> {
-                // Maps progress i of i2 into the 30 to 100 range with integer truncation, then
-                // caps it at 90. For example, 5 of 10 gives 30 + 35 = 65, 10 of 10 gives 100,
-                // which is capped to 90, and i2 of 0 or less gives 30.
+                // Maps progress i of i2 into the 30 to 90 range with integer truncation. For
+                // example, 5 of 10 gives 30 + 30 = 60, 10 of 10 gives 90, and i2 of 0 or less
+                // gives 30. The cap below only matters when i exceeds i2.
+                val startPercent = 30
+                val endPercent = 90
                 val estimatedSyncPercent = if (i2 > 0) {
-                    30 + (i.toFloat() / i2 * 70).toInt()
+                    startPercent + (i.toFloat() / i2 * (endPercent - startPercent)).toInt()
                 } else {
-                    30
+                    startPercent
                 }
                 ProgressTracker.update(
                     target as ProgressTracker, 6, "Loading matches for display...",
                     minOf(
                         estimatedSyncPercent,
-                        90
+                        endPercent
                     )
                 )
             }
